Deleting a batch of cubes only works when the context carries an owner for every selected cube. If all the cubes belong to one schema, a caller must still build an owner list that repeats the same name, and without that list the delete fails. Let a batch with no owner list take the single "sname" owner for all its cubes. Batches that do supply a list must behave as today.

The batch delete walks the cube names and, for each position, takes the owner from vSNameVector with elementAt. The two vectors are parallel, so the owner side has to exist and be at least as long as onames. That suits a selection spanning several schemas, but it is awkward for the simpler case where every cube has the same owner. A context that says this once, through "sname", gets no use out of it here: with no owner vector, the first elementAt call is made on null and throws a NullPointerException.

I want the owner lookup to have two sources with a strict order. If "snames" is present, it decides alone, exactly as now. If it is absent, "sname" is the owner of every cube in the batch. I put that choice in a small private method, getBatchCubeOwner, so the loop keeps its shape and the rule is described in one place. The alternative is to build a vector filled with the same name before the loop, but that only makes a list in order to read the same value back. "sname" is probably what the single delete already reads for its owner, so I prefer it to a new attribute; that is worth checking.

Take onames [X, Y] with "sname" set to A and no "snames". The present loop fails at index 0 and produces no statements. With the new lookup both positions resolve to A, so the result is two statements, dropping X owned by A and Y owned by A. With snames [A, B] and the same onames, the lookup still returns A and then B, even if "sname" is set to something else.

The case I am careful about is a "snames" vector that is present but too short. It would be easy to let "sname" fill the gap, but these are DROP statements, and a guessed owner could remove a cube that nobody selected. So snames [A] with onames [X, Y] still throws from elementAt at index 1. If neither attribute gives an owner, building a statement around a null owner would be wrong too, so the method throws. I keep NullPointerException as the type, since that is what this situation raises today, and add a message saying what is absent. An empty onames never enters the loop, so it still returns an empty array without needing any owner.

The comment above the loop needs to mention the new source, and its remark on length should apply only to a "snames" that is present. A test should pin down the shared-owner batch, the precedence of "snames" when both attributes are set, the short vector that still throws, and the failure when no owner is given. I assume getContextAttribute returns null for an attribute that is not set, which is probably so but has to be confirmed, because the choice between the sources rests on it.

@@ -65,15 +65,16 @@
         String sCubeOwner  = null;
         String sCubeName   = null;
         // The "snames" and "onames" vectors are parallel, so entry i of each names the same cube.
-        // The count comes from onames, so snames needs at least as many entries or elementAt
-        // throws. For snames [A, B] and onames [X, Y], the result is two statements, the first
-        // dropping cube X owned by A.
+        // The count comes from onames, so a snames that is present needs at least as many entries
+        // or elementAt throws. For snames [A, B] and onames [X, Y], the result is two statements,
+        // the first dropping cube X owned by A. When the context has no "snames" at all, the
+        // single "sname" owner applies to every cube in onames.
         int size = vONameVector.size();
         String sDeleteSQL[] = new String[size];
     
         for (int i = 0; i < size; i++)
         {
-            sCubeOwner  = (String)vSNameVector.elementAt(i);
+            sCubeOwner  = getBatchCubeOwner(p_AdminObjectContext, vSNameVector, i);
             sCubeName   = (String)vONameVector.elementAt(i);
             sDeleteSQL[i] = doSubs(CubeSQLGenerator.getDropCube(sCubeOwner,sCubeName), null);
         }
@@ -81,4 +82,22 @@
         return sDeleteSQL;
     }
 
+    /**
+     * Returns the owner of the cube at the given position in a batch. With a "snames" vector the
+     * owner is its entry at that position. Without one, all cubes come from a single schema and
+     * the "sname" attribute names their owner. A "snames" vector that is too short is not filled
+     * up from "sname", because that could drop a cube of the wrong owner.
+     */
+    private String getBatchCubeOwner(AdminObjectContext p_AdminObjectContext, Vector vSNameVector, int index) throws DBObjectCommandException
+    {
+        if( vSNameVector != null )
+            return (String)vSNameVector.elementAt(index);
+
+        String sCubeOwner = (String)p_AdminObjectContext.getContextAttribute("sname");
+        if( sCubeOwner == null )
+            throw new NullPointerException("No owner for the selected cubes: neither snames nor sname is set");
+
+        return sCubeOwner;
+    }
+
 }
